Every text that the style editor creates starts at exactly the same center point. If a user adds two or three texts in a row without dragging each one away first, they lie on top of each other, so the user sees one unreadable pile and may not notice that there are several.

New texts should start at visibly different places near the middle of the drawable. The first one should still start at the exact center. Once the editor is handed an empty list of texts, the next new text should start at the center again.

`createTextStyle` builds its center as `NormalizedPoint(0.5, 0.5)` on every call. The comment above that line says it outright: only the content depends on the argument. Two calls in a row therefore give two texts with different content and identical placement. In an editor where the user places each text by hand, that is a poor start, because the second text covers the first until one of them is moved.

The cause is that nothing in the view model remembers that a text has already been created. The center is a fixed literal, and `createTextStyle` receives only the string, so it has no basis for choosing another place. Some small piece of state is needed, and the view model is the natural owner, since it already keeps local UI state such as `selectedIndexState`.

One alternative is to let the caller pass a position. `createTextStyle` is an override, so its signature belongs to a contract outside this class, and each caller would then have to work out a free place for itself. Another is to examine the existing texts and search for a gap. That needs their current positions and some idea of their rendered size, which is far more machinery than a starting position deserves. The user will move the text anyway, so a predictable cascade is enough.

I keep a private slot number, `nextTextSlot`, and a helper, `takeNextTextCenter`, which turns the current slot into a point and advances the slot. Both coordinates get the same value, so the slots lie on a diagonal. That way two neighbouring texts differ on both axes, and a wide line of text does not simply slide along itself. Going in one direction only would push later texts towards one corner, so odd slots go above 0.5 and even slots go below it, which keeps the group balanced around the middle.

With `NEW_TEXT_STEP` at 0.08 and `NEW_TEXT_SLOTS` at 7, the coordinates come out as about 0.5, 0.58, 0.42, 0.66, 0.34, 0.74 and 0.26. The extremes, 0.26 and 0.74, still leave about a quarter of the range free on either side, assuming the normalized range is 0 to 1, as the type name and the existing center suggest. The eighth text wraps round to slot 0 and lands on the center again. I accept that repeat, because an unbounded cascade would eventually leave the drawable.

As an example, take `createTextStyle("Hello")` followed by `createTextStyle("World")` on a fresh view model. Today both get a center of (0.5, 0.5). With the cascade, "Hello" runs with slot 0, where `(0 + 1) / 2` is 0 in integer division, so the distance is 0.0 and the center is exactly (0.5, 0.5) as before. "World" runs with slot 1, where the distance is 0.08 and the center is about (0.58, 0.58). A third text would run with slot 2, which has the same distance on the other side, and would get about (0.42, 0.42).

The cascade also needs a point at which it starts over. When `updateDrawableTexts` is handed an empty list, no text remains in that list to avoid, so I set the slot back to 0. I do this before the `launch`, because the coroutine may finish after the call returns, and a text created immediately afterwards should already start at the center. For a list that is not empty I leave the slot alone: its size is a poor guide to which places are taken, since texts can have been moved or deleted in any order.

There are limits to this. The slot counts creations, not additions, so a caller that creates a text and then discards it still uses up a slot; the only effect is that the next text starts one place further along. The slot also begins at 0 in each new view model, so the first new text in a restored session may still cover an existing one at the center, just as it does now. The slot is a plain `Int`, which is fine as long as texts are created on the main thread, and that is probably the case for a UI controller like this one. It is worth checking whether any caller uses `createTextStyle` to rebuild an existing text, because that text would now move.

The remaining `DrawableTextMetrics` arguments keep their values, and the one `metrics` object is still built from `center`, so both metric slots should agree on the new place. The comment claiming that every text starts at the same point becomes false and has to be rewritten. The description at the top should also mention the cascade, since it is now part of the editing state held here.

A test should pin down four things: the first created text has a center of exactly (0.5, 0.5), the first seven centers are all distinct, the eighth equals the first, and an empty list passed to `updateDrawableTexts` after a few creations brings the next center back to (0.5, 0.5). The intermediate values should be compared with a small tolerance, because sums such as 0.5 + 0.24 are floating-point results.

@@ -5,6 +5,9 @@
  * chosen. Updates and refreshes are handed to styleEditorAddData and styleEditorExport in
  * viewModelScope coroutines, so they finish after the call returns and stop when the view model is
  * cleared.
+ *
+ * New texts are placed in a small cascade around the center, so that texts created one after
+ * another do not start on top of each other.
  */
 package app.styleeditor
 
@@ -21,6 +24,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Coordinate of the first new text, used on both axes. */
+private const val NEW_TEXT_CENTER = 0.5
+
+/** Distance on both axes between neighbouring places of the cascade. */
+private const val NEW_TEXT_STEP = 0.08
+
+/**
+ * Number of places before the cascade starts over. It is odd, so that the center has the same
+ * number of places on either side.
+ */
+private const val NEW_TEXT_SLOTS = 7
 
 class StyleEditorViewModel(
     stateHandle: SavedStateHandle
@@ -61,8 +76,38 @@
     override val selectedIndexState = MutableStateFlow<Int?>(null)
     // endregion
 
+    // region ---------- New text placement ----------
+    /**
+     * Slot for the next new text. Slot 0 is the center itself; odd slots lie above it and even
+     * slots below it in coordinate value.
+     */
+    private var nextTextSlot = 0
+
+    /**
+     * Returns the center for the next new text and moves the cascade on by one slot.
+     */
+    private fun takeNextTextCenter(): NormalizedPoint {
+
+        val slot = nextTextSlot
+        nextTextSlot = (slot + 1) % NEW_TEXT_SLOTS
+
+        // Slots 1 and 2 are one step away from the center, slots 3 and 4 are two, and so on.
+        val distance = (slot + 1) / 2 * NEW_TEXT_STEP
+        val coordinate =
+            if (slot % 2 == 1) NEW_TEXT_CENTER + distance else NEW_TEXT_CENTER - distance
+
+        // the same value on both axes puts the slots on a diagonal
+        return NormalizedPoint(coordinate, coordinate)
+    }
+    // endregion
+
     // region ---------- Controller implementation ----------
     override fun updateDrawableTexts(drawableTexts: List<DrawableText>) {
+
+        // An empty list leaves nothing to avoid, so the next new text starts at the center again.
+        if (drawableTexts.isEmpty()) {
+            nextTextSlot = 0
+        }
 
         // Runs asynchronously, so the texts flow may not reflect the new list when this returns.
         viewModelScope.launch { styleEditorAddData(this@StyleEditorViewModel, drawableTexts) }
@@ -81,9 +126,9 @@
     override fun createTextStyle(text: String): DrawableText {
 
         val content = TextContent(text)
-        // Every new text starts at the same center point and metrics; only its content depends on
-        // the argument.
-        val center = NormalizedPoint(0.5, 0.5)
+        // The content comes from the argument and the center from the cascade; the other metrics
+        // are the same for every new text.
+        val center = takeNextTextCenter()
         // the same metrics object is passed for both metric slots
         val metrics = DrawableTextMetrics(0.5, 0.0, center, false)
 
